The client promises listeners around a page load, but the page-started hook does nothing. Its slot is private, typed as a bare object, and nothing can fill it. Even if something did, the callback would only fetch the value and never call it. So a screen cannot learn that a load began, for example to show a spinner before the finish callback hides it.

Page errors have a related gap. The error listener can only be set by assigning the public field, while the finish listener has a register method. Screens that tear down have to clear each listener by hand, one at a time.

I want three things:
- a working page-started listener that callers can set and remove;
- the same register-style entry point for the error listener;
- one call that drops every listener at once.

Existing direct field assignments must keep working exactly as they do today.

Today `onPageStarted` calls the parent and then checks `mOnPageStartedListener.mHasValue`. If the flag is set, it calls `mOnPageStartedListener.get()` and throws the result away. The field is private and declared as `Optional<Object>`. Nothing in the class ever assigns it after its `Optional.absent()` initialiser, so the branch is dead. Even if it ran, it would notify nobody.

The scaffolding for a third listener is plainly there: the field, the `mHasValue` check and the call after `super`. It just never had a type or a way in. That half-finished hook is the gap I want to close.

The finish listener shows the pattern the class already uses:
- a small public interface nested in the class;
- an `Optional` field holding it;
- a `final` register method that wraps the argument with `Optional.fromNullable`, so null removes the listener;
- a callback that runs the parent first and then calls the listener if one is present.

I follow the same shape for page start. The new `OnPageStartedListener` interface has one method that takes the `WebView` and the url. The private field becomes `Optional<OnPageStartedListener>`, and `registerOnPageStartedListener` sets it the same way `registerOnPageFinishedListener` does.

In `onPageStarted` the discarded `get()` becomes `get().onPageStarted(view, url)`. Ordering stays as it is now: the parent runs first, then the listener. That matches `onPageFinished` and the comment there. I leave the favicon out of the listener signature. The finish listener passes nothing at all, and a caller that wants to flip loading state needs at most the view and the url.

I keep the field private rather than making it public like the other two. Nothing outside the class refers to it, so no caller is tied to its name or type. Changing its generic type from `Object` is therefore safe.

The other two fields are public. Callers assign them directly to clear them with `Optional.absent()`, and assign the error listener directly to set it as well. I must not rename them, narrow their visibility or change their types. `HelpAndFeedbackWebViewUtil` assigns `mOnPageErrorListener` with an explicitly typed `Optional.fromNullable` and later resets it to absent. `SettingsWebViewActivity` resets `mOnPageFinishedListener` to absent. Every one of those assignments has to keep compiling and behaving the same.

What I add for errors is purely additive: `registerOnPageErrorListener`, which does exactly what those callers do by hand. Reading the field is unchanged, because the private `onPageError` still tests `mHasValue` and returns false when it is absent. A listener set through the new method therefore behaves identically to one assigned directly. That includes the API-level split and the short-circuit on `isForMainFrame()` in the request-based callbacks, none of which I touch.

For teardown I add `unregisterAllListeners`, which sets all three fields back to `Optional.absent()`. I considered leaving clearing entirely to the register methods with null. That works per listener, but a screen would then need to know about every listener the client supports. It would also silently miss any that are added later, such as the new page-started one.

`HelpAndFeedbackWebViewUtil.deregisterListeners` probably exists for exactly this reason. A single method on the client keeps the list of listeners next to the fields that hold them. I do not change that util here; the existing deregistration keeps working as it is.

The assignments `mOnPageStartedListener = Optional.absent()` and the two like it rely on inference from the assignment target. Callers already write exactly that form against the public fields, so it compiles in this codebase.

There is one subclass to think about. `HelpAndFeedbackWebViewClient` overrides `onPageStarted` and calls `super.onPageStarted`, so the new listener fires from inside that super call. If the subclass does work after the super call, a started listener registered on it runs before that work. That is the same relationship the finish listener already has with any subclass override, so I accept it. A subclass that never calls super would simply never notify, which is also true for page finish today.

Several comments have to change with the code:
- The class header says listeners can be attached for page finish and page errors. It needs to name page start too, and I reflow that paragraph.
- I add a closing sentence saying every listener can be set or removed through a register method, and all can be dropped at once.
- The javadoc on `mOnPageErrorListener` says the field is assigned directly. It becomes: it may be assigned directly or through the register method. The part about absent meaning parent-only handling stays, since that remains true.
- I give the now-typed started-listener field a short comment of its own.

Take a call to `onPageStarted(view, "file:///android_asset/help.html", null)`.
- Today the parent handles it. `mHasValue` is false because nothing can set the field, so nothing else happens. Even a hypothetical present value would just be fetched and dropped.
- After the change, with no listener registered, the behaviour is identical.
- After a caller registers a started listener, the parent runs first. Then that listener's `onPageStarted` receives the same view and the string "file:///android_asset/help.html", exactly once per callback.

Now take the error path on API 23 or later with a main-frame failure.
- Today, a listener assigned to the public field returning true suppresses `super.onReceivedError`.
- Registering the same listener through `registerOnPageErrorListener` produces the same result.
- Passing null leaves the field absent. `onPageError` returns false, and the parent handles the error, just as it does now before any listener is set.
- After `unregisterAllListeners`, that same main-frame failure goes to the parent, and `onPageFinished` notifies nobody.

Tests should pin down several things:
- A registered started listener is called with the view and url after the parent.
- Registering null for any of the three listeners removes it.
- `unregisterAllListeners` leaves all three fields absent, so errors fall through to the parent and neither lifecycle listener fires.
- Setting the error listener through the new register method and by direct field assignment produces the same suppression behaviour for a main-frame error returning true and for a sub-resource error.
- The sub-resource case must never reach the listener at all.

@@ -1,10 +1,11 @@
 /*
- * Extends MAPAndroidWebViewClient so that callers can attach optional listeners for page finish
- * and page errors. Each callback runs the parent's handling and notifies a listener only if one is
- * present. Error reporting is split by API level: below 23 only the legacy onReceivedError reaches
- * the error listener, and from 23 only main-frame failures from the request-based callbacks do, so
- * a failure is not reported twice. When the error listener returns true, the parent's own error
- * handling is skipped.
+ * Extends MAPAndroidWebViewClient so that callers can attach optional listeners for page start,
+ * page finish and page errors. Each callback runs the parent's handling and notifies a listener
+ * only if one is present. Error reporting is split by API level: below 23 only the legacy
+ * onReceivedError reaches the error listener, and from 23 only main-frame failures from the
+ * request-based callbacks do, so a failure is not reported twice. When the error listener returns
+ * true, the parent's own error handling is skipped. Every listener can be set or removed through
+ * a register method, and all of them can be dropped at once.
  */
 package com.amazon.drive.ui.webviewclient;
 
@@ -22,13 +23,27 @@
 
 public class ListenableMAPWebViewClient extends MAPAndroidWebViewClient {
 
-    private Optional<Object> mOnPageStartedListener = Optional.absent();
+    /**
+     * Set through registerOnPageStartedListener. While it is absent, onPageStarted only runs the
+     * parent's handling.
+     */
+    private Optional<OnPageStartedListener> mOnPageStartedListener = Optional.absent();
     public Optional<OnPageFinishedListener> mOnPageFinishedListener = Optional.absent();
     /**
-     * This public field is assigned directly. While it is absent, every error goes to the parent's
-     * default handling.
+     * This public field may be assigned directly or through registerOnPageErrorListener. While it
+     * is absent, every error goes to the parent's default handling.
      */
     public Optional<OnPageErrorListener> mOnPageErrorListener = Optional.absent();
+
+    public interface OnPageStartedListener {
+        /**
+         * Called after the parent has handled the start of a page load.
+         *
+         * @param view the WebView that is loading the page
+         * @param url the URL of the page being loaded
+         */
+        void onPageStarted(WebView view, String url);
+    }
 
     public interface OnPageFinishedListener {
         void onPageFinished();
@@ -49,11 +64,20 @@
         super(activity);
     }
 
+    /**
+     * Passing null removes the listener, because fromNullable turns null into an absent Optional.
+     */
+    public final void registerOnPageStartedListener(final OnPageStartedListener listener) {
+        mOnPageStartedListener = Optional.fromNullable(listener);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (mOnPageStartedListener.mHasValue) {
-            mOnPageStartedListener.get();
+            // The parent runs first, so the listener is called after the parent has handled the
+            // started page.
+            mOnPageStartedListener.get().onPageStarted(view, url);
         }
     }
 
@@ -62,6 +86,24 @@
      */
     public final void registerOnPageFinishedListener(final OnPageFinishedListener listener) {
         mOnPageFinishedListener = Optional.fromNullable(listener);
+    }
+
+    /**
+     * Passing null removes the listener. Assigning mOnPageErrorListener directly has the same
+     * effect, so either way of setting it is handled identically.
+     */
+    public final void registerOnPageErrorListener(final OnPageErrorListener listener) {
+        mOnPageErrorListener = Optional.fromNullable(listener);
+    }
+
+    /**
+     * Removes the page started, page finished and page error listeners at once. Afterwards every
+     * callback runs only the parent's handling, and every error goes to the parent.
+     */
+    public final void unregisterAllListeners() {
+        mOnPageStartedListener = Optional.absent();
+        mOnPageFinishedListener = Optional.absent();
+        mOnPageErrorListener = Optional.absent();
     }
 
     @Override
